Parameters named "k2Property" and "k2Model" are stored exactly as parsed. A relative path like "models/program.k2" keeps no scheme. The setters, by contrast, turn it into an absolute file URI. Both routes should resolve such paths the same way, so the injector gets a usable file.

Today `setSoftwarePropertyURI` and `setSoftwareModelURI` each carry the same rule. A URI with a blank scheme is replaced by `new File(uri.getPath()).toURI()`, which makes it an absolute `file:` URI resolved against the working directory. `setParameter` bypasses this. For "k2Property" and "k2Model" it assigns `new URI(parameter.value)` straight to the fields, and its comment admits it. A function configured through parameters, probably from the automation provider or a restored session, can therefore hold a scheme-less relative URI. `prepareCommands` then hands that to `getLocalFile`, while a function configured through the setters would hold an absolute file URI for the same input.

The smallest correct fix is to route the parsed value through the setters. I will also pull the duplicated scheme rule into one private static helper that both setters use. That keeps exactly one definition of the normalisation, so the parameter path and the setter path cannot drift apart again. I would rather not copy the if/else a third time into `setParameter`. I also keep the try/catch as it is, so a `URISyntaxException` still leaves the previous value untouched and only logs the same message.

Example: with the working directory at /work, the parameter "k2Model" = "models/program.k2" is stored today as the relative URI "models/program.k2" with no scheme. Afterwards it becomes file:/work/models/program.k2, just as `setSoftwareModelURI(new URI("models/program.k2"))` already produces. A value such as "file:/tmp/p.txt" has a scheme and passes through unchanged both before and after. Values that `getParameters` exports were already normalised by the setters, or come from `File.toURI()` for raw property text. So a round trip through `getParameters` and `setParameter` yields the same URIs as before.

A null URI still passes through the helper as null, so the setters keep accepting null. A test should set "k2Model" and "k2Property" to relative paths via parameters and assert that the stored URIs have the `file` scheme and are absolute. It should also check that a value with a scheme is kept verbatim.

@@ -71,24 +71,25 @@
 
     public URI getSoftwarePropertyURI() {return softwarePropertyURI;}
 
+    /**
+     * A scheme-less URI becomes an absolute file: URI resolved against the working directory;
+     * null and URIs with a scheme are returned unchanged.
+     */
+    private static URI withFileScheme(URI uri) {
+        if (uri != null && StringUtils.isBlank(uri.getScheme())) {
+            return new File(uri.getPath()).toURI();
+        }
+        return uri;
+    }
+
     public void setSoftwarePropertyURI(URI softwarePropertyURI) {
-        // A scheme-less URI becomes an absolute file: URI resolved against the working directory;
-        // setSoftwareModelURI applies the same rule.
-        if (softwarePropertyURI != null && StringUtils.isBlank(softwarePropertyURI.getScheme())) {
-            this.softwarePropertyURI = new File(softwarePropertyURI.getPath()).toURI();
-        } else {
-            this.softwarePropertyURI = softwarePropertyURI;
-        }
+        this.softwarePropertyURI = withFileScheme(softwarePropertyURI);
     }
 
     public URI getSoftwareModelURI() {return softwareModelURI;}
 
     public void setSoftwareModelURI(URI softwareModelURI) {
-        if (softwareModelURI != null && StringUtils.isBlank(softwareModelURI.getScheme())) {
-            this.softwareModelURI = new File(softwareModelURI.getPath()).toURI();
-        } else {
-            this.softwareModelURI = softwareModelURI;
-        }
+        this.softwareModelURI = withFileScheme(softwareModelURI);
     }
 
     @Override
@@ -110,16 +111,16 @@
         switch (parameter.name) {
             case "k2Property":
                 try {
-                    // Stored as parsed, without the scheme handling of the setters; a syntax error
-                    // keeps the previous value and only logs.
-                    softwarePropertyURI = new URI(parameter.value);
+                    // Goes through the setter so scheme-less paths are resolved the same way; a
+                    // syntax error keeps the previous value and only logs.
+                    setSoftwarePropertyURI(new URI(parameter.value));
                 } catch (URISyntaxException e) {
                     logger.error("Invalid " + parameter.name + ": " + (parameter.value == null? "null value": parameter.value));
                 }
                 return;
             case "k2Model":
                 try {
-                    softwareModelURI = new URI(parameter.value);
+                    setSoftwareModelURI(new URI(parameter.value));
                 } catch (URISyntaxException e) {
                     logger.error("Invalid " + parameter.name + ": " + (parameter.value == null? "null value": parameter.value));
                 }
